Tapping send twice, or tapping like on one comment several times, starts a new request on every tap, even while the first is still waiting for an answer. So the same comment can be posted twice, and one comment can get several like or unlike requests whose results all reach the view. The presenter also remembers only the newest post and like request, so when the popup closes the older ones are never released. A repeat of a comment post or like still waiting for its answer should be ignored, and closing should release every request still in flight.

The presenter has two user actions. userCommentPost sends a new comment or a reply, and userClickCommentLike sends a like or unlike for a single comment. Each call asks BellefenApplication.getBeanLoader() for a new loader, sets a callback on it and calls loadHttp. The loader is stored in a single field, mLoaderOfUserCommentPost or mLoaderOfUserClickCommentLike. Nothing checks whether an earlier request of the same kind is still open. Each call simply overwrites the field.

Two problems come from this. The first is what the user sees. The request is probably asynchronous, so a second tap on send before the first answer arrives makes a second CommentSendNetBean with the same postId, content, commentId, parentId and targetUserId, and the server gets the comment twice. Likes behave the same way. Two quick taps on comment 42 send two CommentLikeNetBean requests, each carrying the int state the view passed. Both callbacks then call userClickCommentLikeSuccess with the same level1CommentId, commentId and positions, so the view adjusts the same item twice. The second problem is cleanup. unSubscribe clears only what the two fields hold at that moment, which is the newest loader of each kind. If the popup closes while older requests are still open, those loaders never reach CommonUtils.clearIBeanLoader.

A single field cannot hold more than one loader, so I replace each with a map of pending loaders. Comment posts go in a Map<String, IBeanLoader> and likes in a Map<Integer, IBeanLoader>. An entry goes into the map just before loadHttp and comes out when onHttpComplete runs. The map serves two purposes. It tells a new call whether the same request is already in flight, and it lists exactly what unSubscribe still needs to release.

The choice of key decides what counts as a duplicate. For a like the natural key is commentId, because the request is about that one comment. A like and an unlike of the same comment that overlap are exactly the race to avoid, so state stays out of the key. level1CommentId stays out too, because it only locates a reply under its parent, and the positions are never sent. Taps on different comments still go out at once. For a post I build the key from everything the request carries: postId, commentId, parentId, targetUserId and the content. A different reply, or the same text sent to a different parent, is a different comment and must still be sent. Only the identical request counts as a duplicate. I concatenate the values with a separator. Integers cannot contain the colon, and the content comes last, so two different requests cannot produce the same key. A null content just becomes the text null, which is harmless.

I considered a plain boolean flag for "a post is in flight". It is simpler, but it would also block a user who writes a second, different reply right after the first. That is a real use, and the current code allows it. Keying by the request blocks only the double tap. For likes a global flag would be worse still, because it would stall likes on other comments while one request is pending.

I also considered letting a later call replace the pending request: clear the old loader and start the new one. For a post that still sends two requests to the server, since the first has probably already left. For a like it drops the answer the server actually acted on. Ignoring the repeat is the only choice that keeps the server and the view in step.

Ignoring the repeat is silent. The contract offers no failure path meant for "already sending", and reporting userCommentPostFail or userClickCommentLikeFail with the generic wrong string would be misleading, because the first request may well succeed. The view gets exactly one outcome per accepted request, which is what it gets today for a single tap.

Inside onHttpComplete the pending entry has to be removed before the mView check. If it were removed after, an answer arriving after unSubscribe would return early and leave a stale entry. Removal goes through a small helper that removes the key only when it still maps to the same loader that is answering. After unSubscribe the maps are empty, so a late answer finds nothing to remove and cannot touch a newer entry. The callback does not call clearIBeanLoader on its own loader. Releasing a loader from inside its own callback may be unsafe, depending on what the loader does after the callback returns. Once a loader has answered and left the map, it is simply dropped, like the older loaders are dropped today.

In unSubscribe, mView is still cleared first and the comment-list loader is released as before. Then each map is emptied and every loader it held is passed to CommonUtils.clearIBeanLoader. I copy the values into a list and clear the map before the loop. If clearing a loader triggers its callback synchronously, that callback removes from the map, and iterating the map directly would then fail with a ConcurrentModificationException. The like loaders are still cleared before the post loaders, which keeps the old order.

The order inside the action methods matters if a loader calls back synchronously, as a test double might. The entry goes into the map before loadHttp, so a synchronous answer removes it during loadHttp. A second identical call right after the first then finds an empty map and goes through, as it does today. The test helper that calls userCommentPost for each send therefore keeps its current results, unless it sends the same text twice against a loader that answers later. In that case one request instead of two is the intended difference.

Some comments become false and need fixing. The class header says the post and like methods keep only the latest loader in a field, and that unSubscribe clears three loaders. The unSubscribe javadoc says the post and like loaders are null when neither action was used; with maps they are empty instead. The javadoc of userClickCommentLike gains a sentence about the one-request-per-comment rule, and userCommentPost gets a short javadoc of its own. getPostCommentList is unchanged. It still reuses the loader made in subscribe, and its pageIndex handling stays as it is.

Two examples. Today, tapping like twice on commentId 42 with state 1 sends two requests, and two successes reach the view with the same positions. Once the change is made, the second call finds 42 in the pending map and returns, so one request goes out and one success arrives. After that success, a third tap sends a new request normally. Likewise, sending "hi" twice quickly to postId 7 as a top-level comment posts it twice today and once afterwards. Sending "hi" and then "hello" still posts both.

A test should pin down four things. With a loader that does not answer at once, two identical userCommentPost calls issue one request, while two calls with different content issue two. Two userClickCommentLike calls for the same commentId issue one request, while different commentIds issue two. After the answer arrives, the same call is accepted again. unSubscribe releases every pending loader, not only the newest one.

@@ -2,8 +2,10 @@
  * Loads a post's comments page by page, posts new comments or replies, and sends comment likes,
  * reporting each outcome to the view. The comment-list loader is made once in subscribe and reused
  * for every page, and each call replaces its callback. The post and like methods take a fresh
- * loader per call and keep only the latest one in a field. Every callback returns early when mView
- * is null, which unSubscribe sets before clearing the three loaders.
+ * loader per call and keep it in a map of pending requests until its answer arrives; a repeat of a
+ * request that is still pending is ignored, so a double tap neither posts a comment twice nor sends
+ * two likes for one comment. Every callback returns early when mView is null, which unSubscribe
+ * sets before clearing the list loader and every pending post and like loader.
  */
 package com.bellefen.mecool.presenter;
 
@@ -23,6 +25,11 @@
 import com.bellefen.mecool.utils.CommonUtils;
 import com.bellefen.mecool.utils.UtilsLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommentPresenter implements CommentContract.Presenter {
     CommentContract.View mView;
     /**
@@ -30,8 +37,16 @@
      * this.
      */
     private IBeanLoader mLoaderOfGetPostCommentList;
-    private IBeanLoader mLoaderOfUserCommentPost;
-    private IBeanLoader mLoaderOfUserClickCommentLike;
+    /**
+     * Loaders of comment posts still waiting for their answer, keyed by everything the request
+     * sends, so the same comment is not posted again while the first attempt is on its way.
+     */
+    private final Map<String, IBeanLoader> mPendingCommentPostLoaders = new HashMap<>();
+    /**
+     * Loaders of like requests still waiting for their answer, keyed by the id of the liked
+     * comment, so repeated taps on one comment send a single request at a time.
+     */
+    private final Map<Integer, IBeanLoader> mPendingCommentLikeLoaders = new HashMap<>();
 
 
     public CommentPresenter(CommentContract.View view) {
@@ -96,13 +111,24 @@
     }
 
 
+    /**
+     * Sends a new comment or a reply. While an identical request (same post, content, comment,
+     * parent and target user) is still waiting for its answer, further calls are ignored, so a
+     * double tap on send cannot post the comment twice. A different comment is sent at once.
+     */
     @Override
     public void userCommentPost(int postId, String content, int commentId, int parentId, int targetUserId) {
-        mLoaderOfUserCommentPost = BellefenApplication.getBeanLoader();
-        mLoaderOfUserCommentPost.setCallback(new IBeanLoader.ILoadCallback<CommentSendResultBean>() {
+        final String requestKey = commentPostKey(postId, content, commentId, parentId, targetUserId);
+        if (mPendingCommentPostLoaders.containsKey(requestKey)) {
+            return;
+        }
+        final IBeanLoader loader = BellefenApplication.getBeanLoader();
+        mPendingCommentPostLoaders.put(requestKey, loader);
+        loader.setCallback(new IBeanLoader.ILoadCallback<CommentSendResultBean>() {
 
             @Override
             public void onHttpComplete(IBeanLoader.LOAD_STATE state, CommentSendResultBean obj) {
+                forgetPendingLoader(mPendingCommentPostLoaders, requestKey, loader);
                 if (mView == null) return;
                 if (obj == null) {
 
@@ -125,7 +151,7 @@
             }
 
         });
-        mLoaderOfUserCommentPost.loadHttp(new CommentSendNetBean(postId,
+        loader.loadHttp(new CommentSendNetBean(postId,
                 content, commentId, parentId, targetUserId));
 
 
@@ -136,15 +162,23 @@
      * success, so the view can find the liked item; the positions are not part of the request.
      * Inside the callback, the LOAD_STATE parameter named state hides the int state, which is used
      * only in the request below.
+     * Only one like request per commentId is in flight at a time: a tap on a comment whose earlier
+     * like or unlike has not been answered yet is ignored, and the view hears only about the first.
+     * Taps on other comments are sent at once.
      */
     @Override
     public void userClickCommentLike(int level1CommentId, int commentId, int postId, int state,
                                      int targetUserId, int firstLevelPosition, int secondLevelPosition) {
 
-        mLoaderOfUserClickCommentLike = BellefenApplication.getBeanLoader();
-        mLoaderOfUserClickCommentLike.setCallback(new IBeanLoader.ILoadCallback<CommentLikeResultBean>() {
+        if (mPendingCommentLikeLoaders.containsKey(commentId)) {
+            return;
+        }
+        final IBeanLoader loader = BellefenApplication.getBeanLoader();
+        mPendingCommentLikeLoaders.put(commentId, loader);
+        loader.setCallback(new IBeanLoader.ILoadCallback<CommentLikeResultBean>() {
             @Override
             public void onHttpComplete(IBeanLoader.LOAD_STATE state, CommentLikeResultBean obj) {
+                forgetPendingLoader(mPendingCommentLikeLoaders, commentId, loader);
                 if (mView == null) return;
                 if (obj == null) {
                     mView.userClickCommentLikeFail(StringUtils.getString(R.string.wrong));
@@ -162,22 +196,53 @@
 
             }
         });
-        mLoaderOfUserClickCommentLike.loadHttp(new CommentLikeNetBean(level1CommentId, commentId, postId, state, targetUserId));
-
-    }
-
-
-
-
-    /**
-     * mView is cleared first so that no callback reaches the view. The post and like loaders are
-     * still null at this point if neither action was ever used.
+        loader.loadHttp(new CommentLikeNetBean(level1CommentId, commentId, postId, state, targetUserId));
+
+    }
+
+
+
+
+    /**
+     * mView is cleared first so that no callback reaches the view. Every like and post loader that
+     * is still waiting for its answer is cleared, not only the latest one; loaders that have already
+     * answered are no longer held.
      */
     @Override
     public void unSubscribe() {
         mView = null;
         CommonUtils.clearIBeanLoader(mLoaderOfGetPostCommentList);
-        CommonUtils.clearIBeanLoader(mLoaderOfUserClickCommentLike);
-        CommonUtils.clearIBeanLoader(mLoaderOfUserCommentPost);
+        clearPendingLoaders(mPendingCommentLikeLoaders);
+        clearPendingLoaders(mPendingCommentPostLoaders);
+    }
+
+    /**
+     * Everything a comment post sends, joined into one key; the content comes last so that no two
+     * different requests share a key.
+     */
+    private static String commentPostKey(int postId, String content, int commentId, int parentId, int targetUserId) {
+        return postId + ":" + commentId + ":" + parentId + ":" + targetUserId + ":" + content;
+    }
+
+    /**
+     * Drops a finished request from its pending map, but only if the key still belongs to the
+     * loader that answered, so a late answer after unSubscribe touches nothing.
+     */
+    private static <K> void forgetPendingLoader(Map<K, IBeanLoader> pending, K key, IBeanLoader loader) {
+        if (pending.get(key) == loader) {
+            pending.remove(key);
+        }
+    }
+
+    /**
+     * Empties the map before clearing, so a callback fired while a loader is cleared cannot change
+     * the map during the loop.
+     */
+    private static void clearPendingLoaders(Map<?, IBeanLoader> pending) {
+        List<IBeanLoader> loaders = new ArrayList<>(pending.values());
+        pending.clear();
+        for (IBeanLoader loader : loaders) {
+            CommonUtils.clearIBeanLoader(loader);
+        }
     }
 }
